The viewfinder overlay repeats itself in several places, which makes the drawing code harder to read and easy to get out of step when tuning it.

- The default scan light bitmap is decoded twice per view.
- The half-screen default for the frame size is written out twice.
- The 30 px scan band height appears three times.
- The current and faded possible-point batches are drawn by two near-identical loops.
- The four corners are spelled out as eight hand-computed rectangles.

I'd like each of these said once. The overlay should look and animate exactly as it does now, and nothing callers use should change.

The view has two jobs: read its styled attributes once, and then redraw the mask, the corners, the scan light and the possible result points every 100 ms. Reading it top to bottom, several pieces of that work are written twice or more. Each copy is a spot where a later tweak can land in one place and miss the other.

The first duplicate is in the constructor. It decodes `scan_light` into `scanLightBitmap`, and the comment right above it admits that `initAttributes` replaces it. `initAttributes` always assigns `scanLightBitmap` from `getResourceId(..., scan_light)` before `ta.recycle()`. So the constructor's decode is always thrown away, and every view decodes the default bitmap twice.

Nothing reads the field between the two assignments. If `obtainStyledAttributes` throws, the constructor fails either way. I can therefore drop the constructor's decode and its comment. The default still lives in the `getResourceId` fallback, and that comment stays true. `resources` is still used for the three colours, so the local stays.

Next to that decode sits the `getDrawable` read of the same attribute, whose body is empty. It looks like more duplication, but I leave it alone. Reading an attribute as a drawable probably does not behave the same as `getResourceId` for every value a layout could supply. Removing it could change what happens for an odd attribute value, so it is not a pure simplification.

The frame size defaults are the second duplicate. Both `frameWidth` and `frameHeight` fall back to `FrameConfig.screenWidth / 2`, and the comment between them explains that this gives a square frame. I compute that value once into a `float` local and pass it to both `getDimension` calls, with the comment moved above the local.

Declaring the local as `float` keeps the arithmetic identical. If `screenWidth` is an int, the division stays an integer division and is then widened, exactly as it is now when the expression is passed straight to `getDimension(int, float)`. For a 1080 px screen both the old and new code pass 540.0 and store 540 in each static field.

The third duplicate is the band height. `drawScanLight` uses 30 in the wrap test `scanLineTop >= frame.bottom - 30` and again in `scanLineTop + 30` for the destination rect. The comment about the null source rect also mentions "30 px". I give it one named constant next to `scanSpeed` and update the comment to point at it.

Take a frame from top 200 to bottom 740 with the default speed 5. The band wraps once `scanLineTop` reaches 710, and otherwise it is drawn from `scanLineTop` to `scanLineTop + 30`. That is the same before and after.

The point drawing in `onDraw` is the largest repetition. The fresh batch and the faded batch each set alpha, set colour, check `isCircleScanLight` and loop with `drawCircle`, offsetting by `frame.left` and `frame.top`. Only the alpha and radius differ: 255 and 6.0f for the new batch, 127 and 3.0f for the previous one. I move that body into one private helper that takes the batch, the alpha and the radius.

The helper keeps the current order: `setAlpha` first, then `setColor(possibleResultColor)`. This leaves the paint in exactly the state today's lines leave it, whatever that ordering means for the final alpha. Whether the faded batch really gets half alpha is a separate question and not part of a refactor.

The helper also sets the paint before testing `isCircleScanLight`, as now. With circle mode off, the paint is still configured and nothing is drawn. The swap logic around it stays exactly where it is: emptying to null, swapping in a fresh `HashSet`, and capturing `currentLast` before the swap. So the points still show once full size and once small.

The corners are the last piece. `drawCornerRects` writes eight `drawRect` calls, two per corner, each with its own arithmetic on `frame.left`, `frame.right`, `cornerWidth` and `cornerLength`. Every corner is the same L shape, anchored at a frame corner and mirrored horizontally and vertically. I express it as one helper taking the anchor point and two booleans for which side it sits on. That helper draws two arms through a smaller helper taking the arm's width and height.

The arm helper picks `left` as the anchor x, or x minus the arm width for right-hand corners. It picks `top` the same way against y and the arm height. It then draws from there by the arm size, so every rect keeps left below right and top below bottom. I avoid passing signed sizes straight to `drawRect`, because I do not want to rely on how a canvas treats inverted rects. The vertical arm (width `cornerWidth`, height `cornerLength`) is still drawn before the horizontal one, keeping the draw order.

To check the corners, take a frame of (100, 200, 640, 740) with the defaults 15 and 65. Today the top-right corner is (625, 200, 640, 265) and (575, 200, 640, 215). With the new lines, anchor (640, 200), not left, top, gives vertical arm left 640 − 15 = 625 and top 200, so (625, 200, 640, 265). The horizontal arm gives left 640 − 65 = 575, so (575, 200, 640, 215). The bottom-left corner anchored at (100, 740) gives (100, 675, 115, 740) and (100, 725, 165, 740), which matches the current lines. The comment describing each corner as two overlapping rects still holds.

None of this touches anything outside the class. `addPossibleResultPoint`, `clearResultBitmap` and the constructor signature are unchanged, so the lookup of the view by id and the callback feeding points keep working as they do. The static `CameraManager` fields receive the same values.

A test would pin the output rather than the structure. Draw into a recording or bitmap canvas with a known framing rect and compare the eight corner rectangles, the scan band position over a few frames including the wrap, and the circles for both batches with circle mode on and off.

@@ -50,6 +50,10 @@
 	 * 50 px per second.
 	 */
 	private int scanSpeed;
+	/**
+	 * Height in pixels of the scan light band; the whole bitmap is scaled into it.
+	 */
+	private static final int SCAN_LIGHT_HEIGHT = 30;
 	
 	private boolean isCircleScanLight;//flag for circle scan light
 
@@ -69,8 +73,6 @@
 		resultColor = resources.getColor(com.ralrarex.framework.R.color.result_view);
 		possibleResultColor = resources.getColor(com.ralrarex.framework.R.color.possible_result_points);
 		possibleResultPoints = new HashSet<ResultPoint>(5);
-		// initAttributes replaces this with the styled bitmap, or decodes the same default again.
-		scanLightBitmap = BitmapFactory.decodeResource(resources, com.ralrarex.framework.R.drawable.scan_light);//scan light to default
 		
 		// initAttributes writes static CameraManager frame fields, which every ViewfinderView in
 		// the process shares.
@@ -89,10 +91,11 @@
 		}
 		
 		//width and height of scan rect
-		CameraManager.frameWidth = (int) ta.getDimension(com.ralrarex.framework.R.styleable.innerrect_inner_width, FrameConfig.screenWidth / 2);
 		// Both sides default to half the screen width, giving a square frame; a 1080 px wide
 		// screen gives 540 x 540.
-		CameraManager.frameHeight = (int) ta.getDimension(com.ralrarex.framework.R.styleable.innerrect_inner_height, FrameConfig.screenWidth / 2);
+		float defaultFrameSide = FrameConfig.screenWidth / 2;
+		CameraManager.frameWidth = (int) ta.getDimension(com.ralrarex.framework.R.styleable.innerrect_inner_width, defaultFrameSide);
+		CameraManager.frameHeight = (int) ta.getDimension(com.ralrarex.framework.R.styleable.innerrect_inner_height, defaultFrameSide);
 		
 		//attrs of scan rect corner
 		cornerColor = ta.getColor(com.ralrarex.framework.R.styleable.innerrect_inner_corner_color, Color.parseColor("#45DDDD"));
@@ -161,28 +164,12 @@
 				// now holds the old one.
 				possibleResultPoints = new HashSet<ResultPoint>(5);
 				lastPossibleResultPoints = currentPossible;
-				paint.setAlpha(255);
-				paint.setColor(possibleResultColor);
-				// Points are only drawn in circle mode; otherwise they are still rotated but never
-				// shown.
-				if(isCircleScanLight){	//if isCircleScanLight is true, draw circle
-					for (ResultPoint point : currentPossible) {
-						// Point coordinates are treated as relative to the frame, so they are
-						// offset by its left and top.
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-					}
-				}
+				drawPossiblePoints(canvas, frame, currentPossible, 255, 6.0f);
 			}
 			
 			if (currentLast != null) {
 				// The previous batch is drawn at half alpha and half radius so it reads as fading.
-				paint.setAlpha(127);
-				paint.setColor(possibleResultColor);
-				if(isCircleScanLight){
-					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-					}
-				}
+				drawPossiblePoints(canvas, frame, currentLast, 127, 3.0f);
 			}
 
 			// Request another update at the animation interval, but only
@@ -193,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Draws one batch of possible result points at the given alpha and radius. Points are only
+	 * drawn in circle mode; otherwise they are still rotated but never shown. Point coordinates
+	 * are treated as relative to the frame, so they are offset by its left and top.
+	 */
+	private void drawPossiblePoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha, float radius) {
+		paint.setAlpha(alpha);
+		paint.setColor(possibleResultColor);
+		if(!isCircleScanLight){
+			return;
+		}
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+		}
+	}
+
 	private void drawScanLight(Canvas canvas, Rect frame) {
 		
 		if(scanLineTop == 0){
@@ -201,13 +204,13 @@
 
 		// we only need this Y position for scan light, so X is omitted
 		//frame.top is the original top, scanLineTop is the light Y pos
-		if (scanLineTop >= frame.bottom - 30) {
+		if (scanLineTop >= frame.bottom - SCAN_LIGHT_HEIGHT) {
 			scanLineTop = frame.top;
 		} else {
 			scanLineTop += scanSpeed;							//speed for scan light
 		}
-		Rect scanRect = new Rect(frame.left, scanLineTop, frame.right, scanLineTop + 30);
-		// A null source rect scales the whole bitmap into the 30 px band.
+		Rect scanRect = new Rect(frame.left, scanLineTop, frame.right, scanLineTop + SCAN_LIGHT_HEIGHT);
+		// A null source rect scales the whole bitmap into the SCAN_LIGHT_HEIGHT band.
 		canvas.drawBitmap(scanLightBitmap, null, scanRect, paint);
 	}
 
@@ -218,21 +221,26 @@
 		paint.setColor(cornerColor);						//color of corner rects
 		paint.setStyle(Paint.Style.FILL);
 		
-		// top-left
-		canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-
-		// top-right  
-		canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-		canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-		
-		// bottom-left
-		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-		
-		// bottom-right
-		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
+		drawCorner(canvas, frame.left, frame.top, true, true);			// top-left
+		drawCorner(canvas, frame.right, frame.top, false, true);		// top-right
+		drawCorner(canvas, frame.left, frame.bottom, true, false);		// bottom-left
+		drawCorner(canvas, frame.right, frame.bottom, false, false);	// bottom-right
+	}
+
+	/**
+	 * Draws one L-shaped corner anchored at (x, y). The arms run right from x when isLeft is set
+	 * and left from it otherwise, and down from y when isTop is set and up from it otherwise, so
+	 * the corner always lies inside the frame.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, boolean isLeft, boolean isTop) {
+		drawCornerArm(canvas, x, y, isLeft, isTop, cornerWidth, cornerLength);	// vertical arm
+		drawCornerArm(canvas, x, y, isLeft, isTop, cornerLength, cornerWidth);	// horizontal arm
+	}
+
+	private void drawCornerArm(Canvas canvas, int x, int y, boolean isLeft, boolean isTop, int armWidth, int armHeight) {
+		int left = isLeft ? x : x - armWidth;
+		int top = isTop ? y : y - armHeight;
+		canvas.drawRect(left, top, left + armWidth, top + armHeight, paint);
 	}
 
 	public void clearResultBitmap() {
